A brand's events can only be opened as one list. listEventOfBrand filters on the brand alone and gives no order, so running and expired events sit together and the user has to work out which still apply. A shop's events already open as a screen split into valid and expired lists. Offer the same for a brand: listEventOfBrand should also accept a screen title and open that split, and accept a status and a title for a single list. The by-status lists should show the newest published events first. Existing calls must behave as they do now.

Today listEventOfBrand takes an Activity and a brand id and builds one list of OEvent rows. The only condition is that biz_id equals the brand id, and the order argument is null. Nothing in that query looks at the status of an event, so an offer that is still running and one that has ended come back in the same list, in whatever sequence the rows happen to arrive.

The shop side already has the behaviour I want. Its overload without a status builds two Intents, one for status 2 titled status_valid and one for status 5 titled status_expired, and hands both to BaseCommonListFlipActivity under the caller's own title. A user who moves from a shop to its brand therefore loses a distinction that the program already knows how to draw. The gap is in the brand query and not in any screen, so it can be closed in this class.

I add two overloads of listEventOfBrand. The one with a status and a title keeps the host, owner, link code and biz_id filter of the present list, adds an equality on status, and passes the status to setStatus. The one with only a title calls it twice and bundles the results, valid first and expired second, as the shop does. I considered adding the status split to the existing two-argument method, but whoever calls it gets a plain list with every status, and turning that into a flip screen would be a visible change nobody asked for.

Take a brand with id 7 that has three events, with statuses 2, 5 and 3. The present call with 7 filters on biz_id equal to 7 and matches all three, unsorted. The new call with 7 and a title produces one Intent whose condition is biz_id 7 and status 2, matching the first event, and another with biz_id 7 and status 5, matching the second. The event with status 3 is in neither list, which is right for a screen that promises only valid and expired, and it still appears through the two-argument call. Calling with 7, status 3 and a title gives that event alone.

The by-status lists need an order, because the existing null would leave the tabs as arbitrary as the combined list. I sort on public_date with the latest at the top. An end date would be tempting for the expired tab, but the rows here are queried directly as OEvent, and public_date is probably the safer field to rely on for that class. It also gives both tabs one simple rule. The existing list keeps its null order, so its sequence is not affected.

The numbers 2 and 5 would now be needed in two places, and a brand screen that disagreed with the shop screen about what counts as expired would be a nasty little bug. I therefore give them names as private constants and let both flip screens use them. They stay Integer objects with the same values, so the shop lists ask for exactly what they ask for now. The comment there that pairs 2 and 5 with their titles remains true and still helps the reader.

One assumption deserves a check before this is relied on: that the status of an event queried for a brand uses the same codes as the status used for a shop. It probably does, since the titles describe the same idea, but I would confirm it against the OEvent definition. Overload resolution is not a concern, because the three forms take two, three and four arguments, and existing two-argument calls can only bind to the method they bind to today.

A test should pin the condition and order of each form: the two-argument call with biz_id only and no order, the status call with both equalities and public_date descending, and the title-only call with two Intents, valid before expired. It should also confirm that the combined screen carries the caller's title while the inner lists carry status_valid and status_expired. The class comment needs a matching change, since it credits only the shop with the bundled screen.

@@ -3,8 +3,9 @@
  * shop's events by status, the shops where an event applies, and the consumers who marked an event
  * as favorite. Each method fills a ListDefineSpring with host, owner, link code and a data
  * condition, then builds the Intent for a list activity. The shop definition for an event lives in
- * a private helper so the list and map variants query the same rows. The shop overload without a
- * status bundles two Intents through BaseCommonListFlipActivity.
+ * a private helper so the list and map variants query the same rows. The brand and shop overloads
+ * that take a title but no status bundle a valid and an expired list through
+ * BaseCommonListFlipActivity.
  */
 package com.melvavex.hiicard.client.intent.general;
 
@@ -27,6 +28,10 @@
 
 public class GEventIntents extends _BaseIntents {
 
+	// Status codes behind the valid and expired lists of a brand or a shop.
+	private static final Integer STATUS_VALID = Integer.valueOf(2);
+	private static final Integer STATUS_EXPIRED = Integer.valueOf(5);
+
 	// -----------------广告相关--------------------------------------------------------------
 
 	/**
@@ -56,7 +61,8 @@
 	 * 品牌的广告
 	 */
 	public static Intent listEventOfBrand(Activity act, Long brandId) {
-		// The brand id is host and owner and filters on biz_id; no order is given.
+		// The brand id is host and owner and filters on biz_id; every status is listed and no
+		// order is given.
 		return new ListDefineSpring(act, R.string.events)
 				.setHost(OBrand.class, brandId)
 				.setOwner(OBrand.class, brandId)
@@ -66,6 +72,39 @@
 						ConditionBuilder.createInstance()
 								.appendEqual("biz_id", brandId)
 								.getResult(), null).buildIntent(act,
+						getListActClass());
+	}
+
+	/**
+	 * 品牌的广告，分生效中、过期标签显示
+	 */
+	public static Intent listEventOfBrand(Activity act, Long brandId, int titleRes) {
+		// titleRes titles the combined screen, while each list keeps its status title.
+		Intent validIntent = listEventOfBrand(act, brandId,
+				STATUS_VALID, R.string.status_valid);
+		Intent expiredIntent = listEventOfBrand(act, brandId,
+				STATUS_EXPIRED, R.string.status_expired);
+		return BaseCommonListFlipActivity.startFlipListsActivity(act, titleRes,
+				new Intent[] { validIntent, expiredIntent });
+	}
+
+	public static Intent listEventOfBrand(Activity act, Long brandId,
+			Integer status, int titleRes) {
+		// Only the brand's events in the given status, newest public_date first.
+		return new ListDefineSpring(act, titleRes)
+				.setHost(OBrand.class, brandId)
+				.setOwner(OBrand.class, brandId)
+				.setLinkCode(R.id.LINKER_BRAND_EVENT)
+				.setStatus(status)
+				.setDataCondition(
+						OEvent.class,
+						ConditionBuilder.createInstance()
+								.appendEqual("biz_id", brandId)
+								.appendEqual("status", status)
+								.getResult(),
+						OrderBuilder.createInstance()
+								.addOrderLatestAtTop("public_date")
+								.getResult()).buildIntent(act,
 						getListActClass());
 	}
 
@@ -97,9 +136,9 @@
 		// Status 2 pairs with status_valid and 5 with status_expired; the caller's titleRes titles
 		// the combined screen, while each list keeps its status title.
 		Intent validIntent = listEventsOfShop(act, shopId,
-				Integer.valueOf(2), R.string.status_valid);
+				STATUS_VALID, R.string.status_valid);
 		Intent expiredIntent = listEventsOfShop(act, shopId,
-				Integer.valueOf(5), R.string.status_expired);
+				STATUS_EXPIRED, R.string.status_expired);
 		return BaseCommonListFlipActivity.startFlipListsActivity(act, titleRes,
 				new Intent[] { validIntent, expiredIntent });
 	}
